The admin record in the user-check request keeps its address and telephone as untyped values, while every other record in the same request uses plain strings. Code that needs either value as text has to check its type and cast it. Converting a number naively is wrong: a telephone sent as a JSON number comes back from Gson as a Double and prints in exponent form. I want the admin record to give its address and telephone as reliable text, and to turn into the ordinary user-record shape in one step. The JSON format must stay the same.

The class is a Gson model for a request with one admin record and a list of user records. Both record types have the same five keys. In AdminUserInfoBean, Address and Telephone are declared as Object. In UsersInfoBean, all five keys are String. The class comment on AdminUserInfoBean states the consequence: Gson turns a JSON string into String, a number into Double and an object into a map. Anyone reading those two getters has to check the type before casting.

That warning leaves each caller to solve the same problem, and the obvious quick fix is wrong. A telephone number sent as a bare JSON number, say 13812345678, reaches getTelephone() as a Double. String.valueOf on it gives "1.3812345678E10", which is not a usable phone number. A cast to String throws ClassCastException. The server side works with UsersInfoBean records that hold everything as String. Whenever it needs the admin's own details in that shape, it has to repeat this conversion.

I want two read-only text views on AdminUserInfoBean, one for Address and one for Telephone. I also want a copy method that produces a UsersInfoBean from the admin record. All three are methods only. Gson serialises and deserialises fields, not methods, so the JSON that CheckActivity produces with gson.toJson stays byte for byte the same. The existing Object getters and setters stay exactly as they are, so nothing that reads the raw value breaks.

I do not want to change the fields to String. The code suggests this as an option, since UsersInfoBean already works that way. But UsersInfoBean's own comment shows the cost: a JSON object or array under Address or Telephone makes parsing fail. The admin record was probably made permissive on purpose, so that an odd value from the client does not reject the whole request. Changing the field type would also change the signatures of getAddress, setAddress, getTelephone and setTelephone, which callers may rely on. Keeping Object and adding a conversion keeps both the tolerance and the API.

The conversion goes into one private static helper, textOf, on AdminUserInfoBean, and both text getters delegate to it. The cases follow the types the class comment lists. Null stays null. A String is returned unchanged. A Boolean becomes "true" or "false". A Number goes through BigDecimal, built from the number's own toString, then stripTrailingZeros and toPlainString. That turns the Double 1.3812345678E10 into "13812345678", keeps 12.5 as "12.5", and turns 100.0 into "100" rather than "1E+2", because toPlainString never uses exponent form. A map or list, meaning a JSON object or array, has no single honest text form, so textOf returns null rather than a map's toString.

There are a few numeric edge cases. If Gson runs lenient, it can produce NaN or an infinite Double, and BigDecimal cannot parse those. I check doubleValue first and return the number's toString for them. A huge BigInteger whose doubleValue overflows to infinity also falls into that branch. Its toString is already plain digits, so the result is still correct. Some Number implementation might have a toString that BigDecimal rejects. For that case I catch NumberFormatException and fall back to toString, so the text getters never throw on a value the field could legally hold. For zero, stripTrailingZeros gives zero on current JDKs, so 0.0 becomes "0".

One limitation cannot be fixed here. If a client sent a telephone with a leading zero as a number, the zero is gone once Gson parses it. Strict JSON does not even allow that form. The text getter cannot restore it, because the Double never held it. Clients should send telephones as strings. The new getters only make the numeric case readable rather than broken.

The copy method, toUsersInfoBean, builds a fresh UsersInfoBean. It sets Address and Telephone from the two text getters and copies Province, Role and Username directly, since those are already String. The copy is a separate object, so changing it leaves the admin record as it is. I state that in the method comment. The method uses only the existing public setters of UsersInfoBean and its implicit no-arg constructor. CheckActivity constructs UsersInfoBean that same way, so I add no constructor that could change Gson's instantiation path.

Two comments become false or incomplete. The AdminUserInfoBean class comment currently ends with "so check the type before casting". I rewrite it to say what the text getters return for each kind of value, including null for a missing value or an object or array. The UsersInfoBean comment stays true, but I extend it to point to the admin-to-user conversion, since that is the natural bridge between the two shapes.

The class needs java.math.BigDecimal, which is standard library, so I add that import next to java.util.List. No other import is needed. No field is renamed, and the top comment about field names matching JSON keys still holds.

Here are two examples. First, an admin record parsed from {"Telephone": 13812345678, "Address": "Room 3"}. getTelephone() returns the Double 1.3812345678E10 today, and it still does afterwards. getTelephoneText() returns "13812345678". getAddressText() returns "Room 3". Second, the same record with "Address": {"city": "X"}. getAddress() is a map both today and afterwards. getAddressText() returns null. toUsersInfoBean() then gives a UsersInfoBean whose getAddress() is null and whose getTelephone() is "13812345678", with Province, Role and Username copied over.

Existing callers keep working unchanged. CheckActivity still builds the request, sets an empty admin bean and an empty list, and serialises it. The output has the same keys, because no field was added. The service still reads request.getAdminUserInfo().getUsername() and iterates getUsersInfo() as before.

A test should pin down several behaviours. A Double of 1.3812345678E10 gives "13812345678". 12.5 gives "12.5" and 100.0 gives "100". A String passes through unchanged and Boolean.TRUE gives "true". Null, a Map and a List each give null. Double.NaN gives "NaN" without throwing. toUsersInfoBean copies all five values with the two converted ones. Changing the copy does not affect the admin record. A round trip through gson.toJson of a request with the admin record set produces the same JSON keys as before.

@@ -5,6 +5,7 @@
  */
 package cn.evlavia.fertilizationrecommendation.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckUserRequest {
@@ -36,8 +37,10 @@
 
     /**
      * Address and Telephone are typed Object, so any JSON value or null is accepted. Gson turns a
-     * JSON string into String, a number into Double and an object into a map, so check the type
-     * before casting.
+     * JSON string into String, a number into Double and an object into a map. getAddressText and
+     * getTelephoneText give the value as text without casting: a string as it is, a number in plain
+     * digits (a whole number without a fraction or exponent), a boolean as "true" or "false", and
+     * null for a missing value or an object or array, which has no single text form.
      */
     public static class AdminUserInfoBean {
 
@@ -55,6 +58,13 @@
             this.Address = Address;
         }
 
+        /**
+         * Address as text, or null when it is missing or is a JSON object or array.
+         */
+        public String getAddressText() {
+            return textOf(Address);
+        }
+
         public String getProvince() {
             return Province;
         }
@@ -79,6 +89,14 @@
             this.Telephone = Telephone;
         }
 
+        /**
+         * Telephone as text, or null when it is missing or is a JSON object or array. A number
+         * comes back in plain digits, so 1.3812345678E10 reads "13812345678".
+         */
+        public String getTelephoneText() {
+            return textOf(Telephone);
+        }
+
         public String getUsername() {
             return Username;
         }
@@ -86,11 +104,50 @@
         public void setUsername(String Username) {
             this.Username = Username;
         }
+
+        /**
+         * Copies this record into the all-String user shape, with Address and Telephone converted
+         * as by getAddressText and getTelephoneText. Changing the copy leaves this record as it is.
+         */
+        public UsersInfoBean toUsersInfoBean() {
+            UsersInfoBean bean = new UsersInfoBean();
+            bean.setAddress(getAddressText());
+            bean.setProvince(Province);
+            bean.setRole(Role);
+            bean.setTelephone(getTelephoneText());
+            bean.setUsername(Username);
+            return bean;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return value.toString();
+                }
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Same five keys as the admin record but all String, so a JSON object or array under Address
-     * or Telephone makes parsing fail here.
+     * or Telephone makes parsing fail here. An admin record can be brought into this shape with
+     * AdminUserInfoBean.toUsersInfoBean.
      */
     public static class UsersInfoBean {
 
